When loading a day's tours goes wrong, or a delivery stop never syncs, the tour repository gives us almost nothing to put in a log. A failed load carries only an optional text, so the underlying exception has nowhere to go. A successful load can only be printed as every entity it holds. Unsynced stop ids that have no completion behind them go unnoticed.

We want a short, single description of either load outcome, failures that can carry the exception behind them, and a brief account of the sync backlog that names such ids. Existing callers and implementations must keep working untouched.

The load result has two shapes and neither is useful in a log today. Success is a data class made of maps, so interpolating it into a message prints every entity in every map. Failure holds `reason: String?` and nothing else, and its own comment warns that the text may be null. An implementation that catches an exception has to squeeze it into that one string or lose it, and when the exception has no message the log ends up with the word null.

The sync side has a quieter gap. The repository offers one list of unsynced stop ids and another of whole unsynced completions, and nothing relates the two. I know that the delivery note sync looks up the completion for a stop id and checks it against null, so an id with no completion is probably just passed over. If that happens on a driver's device, the stop stays in the backlog and nothing says why.

I want the description to live on the result type itself. `LoadToursResult` gets a `summary()` that both cases must implement, so whoever holds a result can log it before branching. Because the interface is sealed, I only have to supply it for the two cases declared here. I considered overriding `toString` on Success, but that would silently change what any existing interpolation prints. An explicit function leaves that output alone and makes the intent plain at the call site.

For Success the summary is a list of names and sizes, one per map, in declaration order. Sizes are what matter when a day looks wrong on screen: with two tours and no stop types, the line starts with `loaded tours=2` and further along contains `stopTypes=0`, which points straight at the missing lookup. I keep entity contents out of it, since drivers and locations have no place in a routine log line and would make it unreadable anyway. A day with no tours is still a success and simply reports `tours=0`.

For Failure I add an optional `cause: Throwable?` with a default of null. Code that builds `Failure(reason)` still compiles and means the same thing, and reading `reason` is unaffected. Take `Failure(null)`: at present all one can print from it is null, whereas its summary will be `failed: no reason given`. With a reason of `timeout` and an `IOException("timeout")` as the cause, it becomes `failed: timeout (java.io.IOException: timeout)`. The text repeats itself there, but the exception type is the part worth having, so I accept that rather than trying to strip duplicates.

One consequence of the cause being a constructor property is that it takes part in equality. Two failures with the same reason and different exceptions will no longer be equal, while failures built without a cause compare just as before. The implementation that loads the tours still has to pass its exception along before the cause shows up in a log; that is a separate step, and until then the summary falls back to the reason alone. The comment on Failure should say the cause is meant for logs, so nobody shows it to a driver.

For the backlog I add `describeUnsyncedTourStops()` with a body in the interface, built only on the existing read functions. An abstract function would force every implementation, including any test fakes, to change at once. The default body reads the ids and the completions, then looks each id up and keeps those whose lookup returns null. Given ids s1, s2 and s3 with completions for the first two, it yields `unsynced stops: ids=3, completions=2, ids without completion=[s3]`. An empty backlog gives zeros and an empty list.

The reads are separate calls and not one snapshot, so a completion saved in between can make the counts disagree for a moment. For a diagnostic line that is tolerable, and the comment should say so, so that nobody builds sync decisions on it. It also costs one lookup per unsynced id, so it belongs at sync start or in an error path and not in a tight loop. It only reads, so calling it never marks anything as synced.

Tests should pin down the failure summary in its main forms: null reason without a cause, and reason with a cause. For Success, a result with differently sized maps would catch a name paired with the wrong size, which is the likeliest slip in a long list. For the backlog, a fake repository with one id lacking a completion should show exactly that id, and an empty fake should show zeros.

@@ -2,7 +2,7 @@
  * Declares data access for tours: loading one day's tours with all related entities, saving and
  * reading completions of stops, transfers and amounts, and keeping a single active tour. Stop
  * completions are listed as unsynced and marked synced by stop id. Deposit products load on their
- * own.
+ * own. Load results and the sync backlog can each be described in one line for the log.
  */
 package de.tormetra.widrive.app.repo
 
@@ -30,6 +30,11 @@
      */
     sealed interface LoadToursResult {
         /**
+         * A short description for logs: entity counts or the failure, never whole entities.
+         */
+        fun summary(): String
+
+        /**
          * Holds thirteen maps, each keyed by a string, so entities can be looked up across maps;
          * completions come back with the loaded tour data.
          */
@@ -47,12 +52,40 @@
             val amountCompletions: Map<String, AmountCompletion>,
             val transferCompletions: Map<String, TransferCompletion>,
             val stopCompletion: Map<String, TourstopCompletion>
-        ): LoadToursResult
+        ): LoadToursResult {
+            override fun summary(): String {
+                val sizes = listOf(
+                    "tours" to tours.size,
+                    "drivers" to drivers.size,
+                    "vehicles" to vehicles.size,
+                    "locations" to locations.size,
+                    "packingUnits" to packingUnits.size,
+                    "stops" to stops.size,
+                    "stopTypes" to stopTypes.size,
+                    "transfers" to transfers.size,
+                    "transferTypes" to transferTypes.size,
+                    "amounts" to amounts.size,
+                    "amountCompletions" to amountCompletions.size,
+                    "transferCompletions" to transferCompletions.size,
+                    "stopCompletion" to stopCompletion.size
+                )
+                return "loaded " + sizes.joinToString { (name, size) -> "$name=$size" }
+            }
+        }
 
         /**
-         * The reason text may be null, so callers need their own fallback message.
+         * The reason text may be null, so callers need their own fallback message. The cause is the
+         * exception behind the failure, if there is one; it is meant for logs, not for users.
          */
-        data class Failure(val reason: String?): LoadToursResult
+        data class Failure(
+            val reason: String?,
+            val cause: Throwable? = null
+        ): LoadToursResult {
+            override fun summary(): String {
+                val text = reason ?: "no reason given"
+                return if (cause == null) "failed: $text" else "failed: $text ($cause)"
+            }
+        }
     }
 
     suspend fun loadTours(date: LocalDate): LoadToursResult
@@ -76,6 +109,17 @@
      * whole completions.
      */
     suspend fun getAllUnsyncedTourStopIds(): List<String>
+    /**
+     * A short description of the sync backlog for logs, naming unsynced stop ids that have no
+     * completion. The reads are separate calls, so the counts may briefly disagree.
+     */
+    suspend fun describeUnsyncedTourStops(): String {
+        val ids = getAllUnsyncedTourStopIds()
+        val completions = getAllUnsyncedTourStopCompletions()
+        val withoutCompletion = ids.filter { getTourStopCompletionByStopId(it) == null }
+        return "unsynced stops: ids=${ids.size}, completions=${completions.size}, " +
+            "ids without completion=$withoutCompletion"
+    }
     suspend fun deleteAmountCompletion(id: String)
     suspend fun loadDepositProducts(): List<DepositProduct>
 }
